The four lookup methods of PackageManager each repeat the same steps: read the stored packages document, parse it, pull one array out of it, and handle the same failure cases. The storage key "GamePackages" is also spelled out in six places. A future change to how the document is read, or a typo in one copy of the key, could quietly make one getter differ from the others. Please consolidate this so the document is loaded in one place. Every getter must keep returning exactly what it returns today, including null for missing or malformed data.

PackageManager keeps one JSON document in SDK storage and answers four kinds of lookup from it. Two return a whole array (getAllPackages, getAllPromotions). Two filter an array by packageId (getPackage returns the first match, getPromotions collects every match). Each of the four opens the same way. It fetches the string under "GamePackages" with a null default, skips everything when that is null, builds a JSONObject, calls getString on either "packages" or "promotions", and feeds the result back into a new JSONArray. Everything from building the JSONObject on sits inside the same try/catch on JSONException, which prints the stack trace and leaves value at null.

That prologue is the only thing the four methods really share, and it is copied four times. The storage key is a separate literal in processPackageJSON, in each getter and in resetPackages. If someone renames the key in one place, or changes how the "packages" value is turned into an array in one getter, the methods drift apart with nothing to flag it. The filtering getters have a second, smaller wart: they call jsonArray.getJSONObject(i) twice for the same index, once to test the packageId and once to use the entry.

My plan is a private static helper, getStoredArray(context, key). It reads the stored string under the key, returns null when nothing is stored, and otherwise parses the document and returns the array under the given key. It declares throws JSONException rather than catching it. That way each public method keeps its own try/catch with e.printStackTrace() and its own value variable, so the error handling looks exactly as it does now. The storage key becomes a private constant STORAGE_KEY whose value is still "GamePackages". processPackageJSON, the helper and resetPackages all use it, so the stored format and the key other code or saved data may depend on stay as they are.

I considered having the helper return an empty JSONArray when nothing is stored, which would drop the null checks in the callers. That would change behaviour: getAllPackages and getAllPromotions would return "[]" instead of null with an empty store. Callers depend on null. One loop polls getAllPackages until it stops returning null, and the tests assert null for getAllPromotions and getPromotions after a reset. So the helper keeps null for "nothing stored" and throws for "stored but unusable", which are the two cases the current code already tells apart.

I also considered letting the helper swallow the exception and return null for every failure. That would be less code in each getter. But it would move the printStackTrace into the helper and blur the two null paths inside one method. Leaving the throw to the callers keeps the try/catch in each public method, where a reader expects to find it, and keeps the helper simple.

In each getter the body becomes: call the helper inside the try, and if the result is not null, do the method-specific work. For getAllPackages and getAllPromotions that is toString on the array. For getPackage it is the linear scan. For getPromotions it is building the filtered array and converting it to a string. In the loops I read each entry once into a local JSONObject entry and use that for both the packageId test and the result. org.json hands back the same stored object on repeated getJSONObject calls for one index, so reading it once gives the same string and the same put target as before.

The explanatory comments have to stay true. The comment in getAllPackages about "packages" being read as a string and parsed again as an array now describes the helper, so I move it into the helper's javadoc and word it for both keys. The comment in getPackage about the first match winning, null when nothing matches, and an entry without packageId ending the scan with null still holds word for word. I keep it above the loop. The class header says each getter reads and reparses the stored string on every call, and that is still true because the helper does the reading on every call. The comment in resetPackages also still holds.

Consider a stored document {"packages":[{"packageId":"a"}],"promotions":[{"packageId":"a"},{"packageId":"b"},{"packageId":"a","x":1}]}. Today getPromotions(context, "a") parses it, walks three promotions, puts the first and third, and returns [{"packageId":"a"},{"packageId":"a","x":1}]. With the helper, getStoredArray returns the same three-element array, the same two entries are put, and the same string comes back. getPackage(context, "c") walks the single package, finds no match and returns null in both versions.

Now a malformed store. The tests write "{\"packages\":[" through processPackageJSON, which stores it unchecked. Today getAllPackages creates new JSONObject on that text, which throws, the catch prints the trace and the method returns null. With the helper, the same constructor throws inside getStoredArray, the exception reaches getAllPackages' catch, and the method again prints and returns null. getAllPromotions on a document that has "packages" but no "promotions" hits a missing key in getString. That throws in the helper and still ends in null from the caller.

An empty store after resetPackages is the third case. Today the null check on jsonString skips the try entirely, so nothing is printed and null is returned. With the helper, getStoredArray returns null without throwing, each getter's "if not null" check skips its work, nothing is printed, and value stays null. getPromotions in particular must not return "[]" here. Building the filtered array only inside the not-null branch keeps that, because "[]" appears only when a document is stored and nothing matches.

No signatures change, and no public member is added or renamed. The helper and the constant are private, so SpilSdk's call to processPackageJSON, the image loader's calls to getAllPackages and getPromotions, and the test and example code all compile and get the same results. No new imports are needed: JSONArray, JSONObject and JSONException are already imported. processPackageJSON keeps its null check and changes only in using the constant.

The existing tests already cover the behaviour that matters: null after reset, null for an unknown packageId, the promotion count, and the malformed "{\"packages\":[" document. They should pass unchanged. One more case would be worth pinning down. A stored document with no "promotions" key should give null from both getAllPromotions and getPromotions while getAllPackages still returns the packages array. That checks that the helper raises the missing-key failure for one key without affecting lookups under the other.

@@ -18,6 +18,8 @@
 
 public class PackageManager {
 
+    private static final String STORAGE_KEY = "GamePackages";
+
     public PackageManager(){
 
     }
@@ -37,25 +39,20 @@
         // string is stored without checking, so malformed JSON only shows up later as null from
         // the getters.
         if(jsonString != null){
-            SpilSdk.getInstance(context).getStorageUtil().putString("GamePackages", jsonString);
+            SpilSdk.getInstance(context).getStorageUtil().putString(STORAGE_KEY, jsonString);
         }
     }
 
     public static String getAllPackages(Context context){
 
         String value = null;
-        String jsonString = SpilSdk.getInstance(context).getStorageUtil().getString("GamePackages", null);
-        if (jsonString != null){
-
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                // The "packages" value is read as a string and parsed again as an array. If the
-                // key is missing or is not an array, JSONException is thrown and the result stays
-                // null.
-                value = new JSONArray(jsonObject.getString("packages")).toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
+        try {
+            JSONArray packages = getStoredArray(context, "packages");
+            if (packages != null){
+                value = packages.toString();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         return value;
@@ -64,26 +61,24 @@
     public static String getPackage(Context context, String packageId){
 
         String value = null;
-        String jsonString = SpilSdk.getInstance(context).getStorageUtil().getString("GamePackages", null);
-        if (jsonString != null){
-
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                JSONArray jsonArray = new JSONArray(jsonObject.getString("packages"));
+        try {
+            JSONArray packages = getStoredArray(context, "packages");
+            if (packages != null){
                 // This is a linear scan where the first entry whose packageId equals the argument
                 // wins. If no entry matches, or packageId is null, the method returns null. An
                 // entry without "packageId" throws and ends the scan with null, even when a later
                 // entry would match.
-                for(int i = 0; i < jsonArray.length(); i++){
+                for(int i = 0; i < packages.length(); i++){
 
-                    if(jsonArray.getJSONObject(i).getString("packageId").equals(packageId)){
-                        value = jsonArray.getJSONObject(i).toString();
+                    JSONObject entry = packages.getJSONObject(i);
+                    if(entry.getString("packageId").equals(packageId)){
+                        value = entry.toString();
                         break;
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         return value;
@@ -92,15 +87,13 @@
     public static String getAllPromotions(Context context){
 
         String value = null;
-        String jsonString = SpilSdk.getInstance(context).getStorageUtil().getString("GamePackages", null);
-        if (jsonString != null){
-
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                value = new JSONArray(jsonObject.getString("promotions")).toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
+        try {
+            JSONArray promotions = getStoredArray(context, "promotions");
+            if (promotions != null){
+                value = promotions.toString();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         return value;
@@ -113,32 +106,46 @@
     public static String getPromotions(Context context, String packageId){
 
         String value = null;
-        String jsonString = SpilSdk.getInstance(context).getStorageUtil().getString("GamePackages", null);
-        if (jsonString != null){
-
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                JSONArray jsonArray = new JSONArray(jsonObject.getString("promotions"));
+        try {
+            JSONArray allPromotions = getStoredArray(context, "promotions");
+            if (allPromotions != null){
                 JSONArray promotions = new JSONArray();
 
-                for(int i = 0; i < jsonArray.length(); i++){
+                for(int i = 0; i < allPromotions.length(); i++){
 
-                    if(jsonArray.getJSONObject(i).getString("packageId").equals(packageId)){
-                        promotions.put(jsonArray.getJSONObject(i));
+                    JSONObject entry = allPromotions.getJSONObject(i);
+                    if(entry.getString("packageId").equals(packageId)){
+                        promotions.put(entry);
                     }
                 }
 
                 value = promotions.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         return value;
     }
 
+    /**
+     * Reads the stored document and returns the array under the given key, or null when nothing
+     * is stored. The value is read as a string and parsed again as an array, so a malformed
+     * document, a missing key or a value that is not an array throws JSONException.
+     */
+    private static JSONArray getStoredArray(Context context, String key) throws JSONException {
+
+        String jsonString = SpilSdk.getInstance(context).getStorageUtil().getString(STORAGE_KEY, null);
+        if (jsonString == null){
+            return null;
+        }
+
+        JSONObject jsonObject = new JSONObject(jsonString);
+        return new JSONArray(jsonObject.getString(key));
+    }
+
     public static void resetPackages(Context context){
         // After removal every getter returns null until a new document is stored.
-        SpilSdk.getInstance(context).getStorageUtil().remove("GamePackages");
+        SpilSdk.getInstance(context).getStorageUtil().remove(STORAGE_KEY);
     }
 }
